The session can hand the old screens the whole disease dictionary in the old form, but nothing more targeted. A screen that holds only a disease id or a disease group id, and needs that entry's name or its "all" flag, has to build the full metadata and walk every group and disease itself, comparing ids as strings. The session should also answer these lookups directly: find one disease, or one group with its diseases, by id. The answer should be in the same old form and read from the cache as it is now, and it should be empty when nothing matches.

Today the session offers old-form disease data only through getMetadata. It reads the main version's groups from AppCacheManager. For each group it builds a list of old DiseaseBean objects, copying the id through String.valueOf, the name, and the isAll flag. It wraps them in an old DiseaseClassifyBean, whose id also goes through String.valueOf, and finally puts all groups into a fresh FetchMetadataResponse. The conversion is written inline inside the two nested loops, so the only way to get a converted disease is to convert the whole dictionary.

That is awkward for the job this class has. It is the adapter between the old screens' view of the session and the main version's cache. The old screens work with string ids. A screen that already knows a disease id and only wants its name has to call getMetadata, loop over getDiseases(), loop again over each group's diseases, and compare ids. That repeats, in the caller, the same string conversion of ids that the session itself applies. If two screens do that walk, each gets its own idea of how ids compare. The session is the natural place to answer "which disease is this id".

I want two lookups. The first finds a disease by its old string id and returns it in the old form, or null when no group in the cache holds it. The second finds a group by its old string id and returns it in the old form with all its diseases, or null when the cache has no such group. Both should compare ids exactly as getMetadata produces them, through String.valueOf of the main version's id. Then an id taken from getMetadata's output always finds the same entry again.

To keep that guarantee I will not write the conversion a third time. I will pull the two conversions out of getMetadata into private helpers: one turns a main-version disease into the old DiseaseBean, and one turns a main-version group into the old DiseaseClassifyBean with its diseases. getMetadata then reduces to a loop that adds one converted group per cached group, and the lookups use the same helpers. The fields set, their order and the array types stay exactly as the current inline code has them, so getMetadata's result does not change. That matters because the hospital and disease selection screens build their lists from it.

I considered having the lookups call getMetadata and search its result. That would convert the whole dictionary on every lookup. It would also make the lookups depend on reading back getters of the old beans, while the current code only uses their setters. Searching the cache's own groups and items, and converting only the match, is cheaper and uses only calls this class already makes: getDiseaseClassifies, getDiseaseItemList, getDiseaseId, getDiseaseName and isAll.

For edge cases, a null id simply never matches, because String.valueOf of a cached id is never null and equals(null) is false, so the lookup returns null. An unknown id also returns null rather than throwing. If the same disease id appears under more than one group, the disease lookup returns the first one in the cache's group order. That is the order getMetadata lists them in, so a screen sees the same entry it would have found first when walking the metadata. Each call reads the cache at the moment of the call, as fill and getMetadata already do. A lookup after the dictionary is refreshed therefore sees the new data, and nothing is held in the session.

As an example, take a cache with one group whose id is 3, holding one disease with id 12, a given name and isAll false. Today getMetadata returns one group with id "3" and one disease with id "12". Finding "12" takes a double loop in the caller. With the change, getMetadata returns exactly the same structure. Looking up disease "12" gives a single old DiseaseBean with id "12", that name and all set to false. Looking up disease "99" gives null. Looking up group "3" gives the old group with id "3" and a one-element disease array. Looking up group "12" gives null, because 12 is a disease id and not a group id.

Besides the new methods and helpers, the class comment has to mention that the session can look up a single disease or group. The existing comment on getMetadata stays true. Nothing else in the class is touched: fill, getCommonRequest and the case score levels keep their behaviour. The existing callers of getMetadata and getCaseZpsScores compile and behave as before.

A test should fill the cache with two groups that share one disease id. It should then check four things. getMetadata gives the same ids, names and flags as before. The disease lookup returns the entry from the first group. Lookups with an unknown id and with null return null. The group lookup returns the group's diseases in cache order.

@@ -14,6 +14,7 @@
 /**
  * The session as the old screens read it, over the main version's cache (AppCacheManager): the fields every old
  * request carries (the log-in's account and token, the device's), the dictionary's diseases and its case score levels.
+ * Single diseases and disease groups can be looked up by their old (string) ids, in the same old form.
  */
 public class DoctorSession {
     private static final DoctorSession INSTANCE = new DoctorSession();
@@ -54,26 +55,61 @@
     public static FetchMetadataResponse getMetadata() {
         List<DiseaseClassifyBean> groups = new ArrayList<>();
         for (cn.pelnonex.bean.common.DiseaseClassifyBean classify : AppCacheManager.getInstance().getDiseaseClassifies()) {
-            List<DiseaseBean> diseases = new ArrayList<>();
-            for (cn.pelnonex.bean.common.DiseaseBean item : classify.getDiseaseItemList()) {
-                DiseaseBean disease = new DiseaseBean();
-                disease.setDiseaseId(String.valueOf(item.getDiseaseId()));
-                disease.setDiseaseName(item.getDiseaseName());
-                disease.setAll(item.isAll());
-                diseases.add(disease);
-            }
-            DiseaseClassifyBean group = new DiseaseClassifyBean();
-            group.setDiseaseClassifyId(String.valueOf(classify.getDiseaseId()));
-            group.setDiseaseClassifyName(classify.getDiseaseName());
-            group.setDiseases(diseases.toArray(new DiseaseBean[0]));
-            groups.add(group);
+            groups.add(toGroup(classify));
         }
         FetchMetadataResponse metadata = new FetchMetadataResponse();
         metadata.setDiseases(groups.toArray(new DiseaseClassifyBean[0]));
         return metadata;
     }
 
+    /**
+     * The dictionary's disease with the given old id, in the old form as getMetadata gives it; the first in the cache's
+     * group order when several groups hold it, null when none does.
+     */
+    public static DiseaseBean findDisease(String diseaseId) {
+        for (cn.pelnonex.bean.common.DiseaseClassifyBean classify : AppCacheManager.getInstance().getDiseaseClassifies()) {
+            for (cn.pelnonex.bean.common.DiseaseBean item : classify.getDiseaseItemList()) {
+                if (String.valueOf(item.getDiseaseId()).equals(diseaseId)) {
+                    return toDisease(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dictionary's group with the given old id and its diseases, in the old form; null when the cache has none. */
+    public static DiseaseClassifyBean findDiseaseClassify(String classifyId) {
+        for (cn.pelnonex.bean.common.DiseaseClassifyBean classify : AppCacheManager.getInstance().getDiseaseClassifies()) {
+            if (String.valueOf(classify.getDiseaseId()).equals(classifyId)) {
+                return toGroup(classify);
+            }
+        }
+        return null;
+    }
+
     public CaseZpsScoreBean[] getCaseZpsScores() {
         return caseZpsScores;
     }
+
+    /** A main version's group and its diseases in the old form. */
+    private static DiseaseClassifyBean toGroup(cn.pelnonex.bean.common.DiseaseClassifyBean classify) {
+        List<DiseaseBean> diseases = new ArrayList<>();
+        for (cn.pelnonex.bean.common.DiseaseBean item : classify.getDiseaseItemList()) {
+            diseases.add(toDisease(item));
+        }
+        DiseaseClassifyBean group = new DiseaseClassifyBean();
+        group.setDiseaseClassifyId(String.valueOf(classify.getDiseaseId()));
+        group.setDiseaseClassifyName(classify.getDiseaseName());
+        group.setDiseases(diseases.toArray(new DiseaseBean[0]));
+        return group;
+    }
+
+    /** A main version's disease in the old form. */
+    private static DiseaseBean toDisease(cn.pelnonex.bean.common.DiseaseBean item) {
+        DiseaseBean disease = new DiseaseBean();
+        disease.setDiseaseId(String.valueOf(item.getDiseaseId()));
+        disease.setDiseaseName(item.getDiseaseName());
+        disease.setAll(item.isAll());
+        return disease;
+    }
 }
